Bookmarks do not survive restarts correctly. A bookmark's position is kept in milliseconds while the app runs, and the state file stores it in whole seconds. When the file is read back at start-up, that seconds value is used as if it were milliseconds. A bookmark at about two minutes therefore points to a fraction of a second into the track after one restart. The next save divides it again, so after two restarts it sits at zero. A position saved and reloaded should come back as the same second, however many restarts follow. The stored format must stay as it is.

The books' state file holds each track's bookmarks as a path, a count, and then a position and a name per bookmark. On the writing side, saveState lists `bookmarks` under its lock and writes `c.position / 1000`. The comment there says positions are stored in whole seconds, with 125,400 ms written as 125. So in memory a bookmark's position is in milliseconds, and on disk it is in seconds.

The constructor reads the value straight back with `new Credit(buf.readVarInt(), null)`. Its comment even says the first value is "the position exactly as saveState wrote it, position / 1000". The second argument is null and the name is filled in afterwards, so the first argument is probably the position. If so, the loaded bookmark holds seconds in a field that everything else treats as milliseconds. Episode probably hands these arrays to a track that is listed again, so the wrong value reaches playback.

Take a bookmark at 125,400 ms. Today the first save writes 125, and the next start-up creates a Credit with position 125, which is 0.125 s into the track. The next saveState writes 125 / 1000 = 0. From the launch after that, the bookmark is at 0 for good. Every save-and-load cycle divides by another thousand, so any bookmark under about 1,000 seconds collapses to the start after two restarts. Longer ones take only one or two more cycles. Because saveState also runs on exit, not only through update, every restart adds another cycle.

With the fix, the same bookmark is written as 125 and read back as 125 × 1000 = 125,000 ms. Later saves write 125,000 / 1000 = 125 again, so the value is stable from then on. The only loss is the sub-second part dropped by the first save, which the existing comment already accepts. Truncating downwards also keeps a bookmark slightly before the marked spot rather than after it.

I could instead change the writer to store milliseconds, which would keep full precision. But that changes what the state file means. Files already on devices hold seconds, and reading them as milliseconds would shift every existing bookmark. So the format stays as it is and only the reader converts back. I also want both sides to use one named factor, so the division in saveState and the multiplication in the constructor cannot drift apart. I will put a private constant next to the `bookmarks` field and give that field a comment stating the units in memory and on disk. It stays private, so nothing outside depends on it.

I checked overflow. A stored value comes from an int of milliseconds divided by 1000, so it is at most 2,147,483. Multiplied back, that gives 2,147,483,000, which is still below Integer.MAX_VALUE. A value written by saveState therefore always fits. Bookmarks that earlier cycles have already ground down to 0 or a few seconds cannot be recovered, because the file no longer holds the original value. They will load as whatever second they now hold and stay there. Names, counts and the duration list are untouched, and so is the order in which fields are read and written.

Two comments change with the code. The constructor's comment now says the value is converted back to milliseconds, with the 125 to 125,000 example. The writer's comment adds how the stored value is read back. Nothing under uses changes shape. Credit still synchronizes on `Notifier.bookmarks`, and Episode still puts arrays into the same map, now with positions in the unit it already expects.

A test should go through both halves. It should put a bookmark at 125,400 ms into `bookmarks`, call saveState, and wait on the instance until the pending write finishes. Then it should clear the map, construct a new Notifier as the start-up tests already do, and check that the loaded position is 125,000. A second save-and-load cycle should leave it at 125,000, not 125 or 0. A bookmark at 999 ms should load as 0, which shows truncation rather than rounding.

@@ -37,7 +37,11 @@
     public static String savedTrack;
     public static int savedOffset;
     // The tracks' bookmarks by file, saved with the books' state; a track listed again takes them.
+    // Their positions are in milliseconds here and in whole seconds in the state file.
     public static final HashMap<String, Credit[]> bookmarks = new HashMap<>();
+    // Milliseconds per stored unit of a bookmark's position: saveState divides by it, the
+    // constructor multiplies by it.
+    private static final int BOOKMARK_UNIT = 1000;
 
     public Notifier(Context context) {
         this.context = context;
@@ -81,9 +85,9 @@
                 String path = buf.readString();
                 Credit[] a = new Credit[buf.readVarInt()];
                 for (int i = 0; i < a.length; i++) {
-                    // The first value is the position exactly as saveState wrote it, position /
-                    // 1000.
-                    a[i] = new Credit(buf.readVarInt(), null);
+                    // saveState wrote the position in whole seconds; it is turned back into
+                    // milliseconds, so 125 becomes 125,000 and the next save writes 125 again.
+                    a[i] = new Credit(buf.readVarInt() * BOOKMARK_UNIT, null);
                     a[i].name = buf.readString();
                 }
                 bookmarks.put(path, a);
@@ -148,8 +152,9 @@
                         buf.writeBytes(m.getKey().getBytes(AppGlobals.charset));
                         buf.writeVarInt(m.getValue().length);
                         for (Credit c : m.getValue()) {
-                            // Positions are stored in whole seconds: 125,400 ms is written as 125.
-                            buf.writeVarInt(c.position / 1000);
+                            // Positions are stored in whole seconds: 125,400 ms is written as 125,
+                            // which the constructor reads back as 125,000 ms.
+                            buf.writeVarInt(c.position / BOOKMARK_UNIT);
                             buf.writeBytes(c.name != null ? c.name.getBytes(AppGlobals.charset) : null);
                         }
                     }
